When the system recreates the video screen, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. It should carry on from the same position and stay paused if it was paused. Fresh launches should behave as today.

onCreate takes the URL from the intent, prepares the player and calls start() unconditionally. It never looks at savedInstanceState at this point, so a recreated activity is treated like a new launch and the viewer's place is lost. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. A process killed in the background leads to the same restart either way.

The activity needs to keep two values: the playback position and whether the video was playing. The second already exists as needContinue, which is set when the activity pauses. Since onPause always runs before onSaveInstanceState, I can store that field as it is; asking the player again would be wrong, because by then it has been paused. For the position I go to the ExoPlayer instance from getExoPlayer(), which offers getCurrentPosition() and seekTo(). Keeping the player itself alive across recreation would avoid buffering again, but it is tied to this activity, so saved state is the smaller and safer route.

On restore I keep prepare and start as they are, seek afterwards, and pause last if the video was not playing. Seeking after start() means the saved position wins even if the wrapper resets something when it starts. Take a video playing at 95000 ms: today the recreated screen begins at 0, and with the change it seeks to 95000 and keeps playing. If it was paused at 95000, today it plays from 0, and afterwards it sits paused at 95000.

CourseRecordActivity and ChatAdapter open the screen through start with a context and a URL. On such a launch savedInstanceState is null, so they get the same behaviour as now. If isPlaying() reports false while buffering, a recreation at that moment probably comes back paused, which is worth checking. A test should recreate the activity once while playing and once while paused, checking position and play state each time, and confirm that a fresh launch still starts at 0.

@@ -25,6 +25,8 @@
 public class VideoPlayActivity extends BaseActivity {
 
   private static final String KEY_URL = "URL";
+  private static final String KEY_POSITION = "POSITION";
+  private static final String KEY_PLAYING = "PLAYING";
 
   @BindView(R.id.player_view)
   SimpleExoPlayerView mPlayerView;
@@ -66,6 +68,13 @@
     String url = getIntent().getStringExtra(KEY_URL);
     mMediaPlayer.prepare(url);
     mMediaPlayer.start();
+    if (savedInstanceState != null) {
+      // A recreated activity carries on where the last one stopped, and stays paused if it was.
+      mMediaPlayer.getExoPlayer().seekTo(savedInstanceState.getLong(KEY_POSITION));
+      if (!savedInstanceState.getBoolean(KEY_PLAYING)) {
+        mMediaPlayer.pause();
+      }
+    }
   }
 
   @Override
@@ -100,6 +109,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_POSITION, mMediaPlayer.getExoPlayer().getCurrentPosition());
+    // onPause has already run and paused the player, so needContinue tells whether the video was
+    // playing.
+    outState.putBoolean(KEY_PLAYING, needContinue);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     mMediaPlayer.release();
